Copying between models silently drops numeric fields whose types differ only by width. If the source has an `int count` and the target has a `long count`, or the source has an `Integer id` and the target has a `Long id`, the target field keeps its old value. This happens because `Long` is not assignable from `Integer`. Models often widen ids and counters, so this is easy to miss. The copy should follow Java's widening rules instead: any value that Java would widen implicitly should be copied and converted. Narrowing and unrelated types should still be skipped.

Today `copyProperties` decides whether to copy a pair of same-named fields with one test. It boxes both declared types through `wrap` and asks whether the target's wrapper type is assignable from the source's. Boxing fixes the primitive/wrapper mismatch: `int` against `Integer` becomes `Integer` against `Integer`. Numeric widths are a different matter, because the wrapper classes are unrelated siblings under `Number`. `Long.class.isAssignableFrom(Integer.class)` is false, so an `int` source field never reaches a `long` target field. The same holds for `float` into `double` and for `char` into `int`. The field is skipped without any sign. For a model-to-model copier that sits behind ModelTransformer, this is a real gap, because ids and counters are commonly widened between layers.

I want the compatibility test to accept exactly what Java accepts as a widening primitive conversion, applied to the boxed types. That means byte to short and up, short to int and up, char to int and up, int to long, float or double, long to float or double, and float to double. Narrowing must stay excluded, so a `long` source into an `int` target is still skipped. So are `short` into `char`, `byte` into `char`, and `char` into `short`. Booleans and non-numeric types keep the plain assignability rule.

I considered a lookup table of allowed pairs. A small rank function over the wrapper classes is shorter and easier to check. Byte ranks 0, Short and Character 1, Integer 2, Long 3, Float 4, Double 5, and everything else -1. With that ordering, widening means a strictly higher target rank. Character needs two special cases: nothing widens into it, and it widens only to Integer or above. I put the rank function after `wrap`, and the compatibility and widening checks next to `findField`. The loop then calls one predicate instead of the inline `isAssignableFrom` expression.

Passing the test is not enough; the value also has to fit the target. For primitive targets, `Field.set` already performs an unwrapping conversion followed by widening, so an `Integer` into a `long` field would work. For a wrapper target such as a `Long` field, though, handing it an `Integer` throws `IllegalArgumentException`. The existing catch would swallow that and leave the field unchanged, which is the very bug. So the value read from the source goes through a conversion step first. That step returns null and values that are already instances of the target wrapper as they are. Otherwise it treats a Character as its code point, then produces the target wrapper through the matching `Number` accessor (`shortValue`, `intValue`, `longValue`, `floatValue`, `doubleValue`). Doing this for primitive targets too keeps one path for both cases.

Some edge cases need care. A null source value is still not written into a primitive target, because the conversion returns null and the existing `value != null || !isPrimitive()` guard still applies. Widening from long to float, or from long to double beyond 2^53, can lose precision. That is the same loss Java accepts for these widenings, so I keep it rather than inventing a stricter rule. The conversion only ever sees a Number or a Character when widening was the reason the pair passed. When plain assignability was the reason, the runtime value is already an instance of the target wrapper. So the cast to `Number` cannot fail for a compatible pair. The method's Javadoc says "an assignable type" and has to be updated to describe the widening rule.

Here are two concrete cases. Take a source with `int count = 5` and a target with `long count = 0`. Today the target stays at 0, because `Long` is not assignable from `Integer`. Afterwards, Long ranks 3 against Integer's 2, the check passes, the value becomes `5L`, and the target holds 5. Now take a source `Integer id = 7` and a target `Long id = null`. Today the id stays null. Afterwards it becomes `7L` rather than failing inside `Field.set`. A source `char code = 'A'` with a target `int code` becomes 65.

ModelTransformer calls `copyProperties(t, source)` and relies on its current behaviour. Every pair that copies today is still copied with the same value, because assignable values pass through the conversion untouched. The only difference is that widenable numeric fields are now filled where they used to be skipped. Callers probably expect exactly that.

A test should cover the following. Copy int to long, Integer to Long, char to int, and float to double, and check both the value and the runtime wrapper type. Confirm that long to int, short to char, and Integer to Short still leave the target unchanged. Confirm that a null `Integer` source leaves a primitive `long` target at its previous value while setting a `Long` target to null.

@@ -10,8 +10,10 @@
 
     /**
      * For every non-static field of target's class (and its superclasses) for which source's class
-     * (or a superclass) has a field of the same name and an assignable type, sets target's field
-     * to source's value. Other fields are left as they are.
+     * (or a superclass) has a field of the same name and a compatible type, sets target's field
+     * to source's value. A type is compatible if it is assignable after boxing, or if Java would
+     * widen it implicitly (such as int to long or char to int); the value is then converted to the
+     * target's wrapper type. Narrowing is never done. Other fields are left as they are.
      */
     public static void copyProperties(Object target, Object source) {
         if (target == null || source == null) {
@@ -24,13 +26,13 @@
                 }
                 Field sourceField = findField(source.getClass(), targetField.getName());
                 if (sourceField == null || Modifier.isStatic(sourceField.getModifiers())
-                        || !wrap(targetField.getType()).isAssignableFrom(wrap(sourceField.getType()))) {
+                        || !isCompatible(targetField.getType(), sourceField.getType())) {
                     continue;
                 }
                 try {
                     sourceField.setAccessible(true);
                     targetField.setAccessible(true);
-                    Object value = sourceField.get(source);
+                    Object value = convert(sourceField.get(source), targetField.getType());
                     if (value != null || !targetField.getType().isPrimitive()) {
                         targetField.set(target, value);
                     }
@@ -52,6 +54,39 @@
         return null;
     }
 
+    private static boolean isCompatible(Class<?> targetType, Class<?> sourceType) {
+        Class<?> to = wrap(targetType);
+        Class<?> from = wrap(sourceType);
+        return to.isAssignableFrom(from) || isWidening(to, from);
+    }
+
+    private static boolean isWidening(Class<?> to, Class<?> from) {
+        int toRank = numericRank(to);
+        int fromRank = numericRank(from);
+        if (toRank < 0 || fromRank < 0 || to == Character.class) {
+            return false;
+        }
+        if (from == Character.class) {
+            return toRank >= numericRank(Integer.class);
+        }
+        return toRank > fromRank;
+    }
+
+    private static Object convert(Object value, Class<?> targetType) {
+        Class<?> to = wrap(targetType);
+        if (value == null || to.isInstance(value)) {
+            return value;
+        }
+        Number n = value instanceof Character
+                ? Integer.valueOf(((Character) value).charValue()) : (Number) value;
+        if (to == Short.class) return n.shortValue();
+        if (to == Integer.class) return n.intValue();
+        if (to == Long.class) return n.longValue();
+        if (to == Float.class) return n.floatValue();
+        if (to == Double.class) return n.doubleValue();
+        return value;
+    }
+
     private static Class<?> wrap(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
@@ -65,4 +100,14 @@
         if (type == byte.class) return Byte.class;
         return Character.class;
     }
+
+    private static int numericRank(Class<?> type) {
+        if (type == Byte.class) return 0;
+        if (type == Short.class || type == Character.class) return 1;
+        if (type == Integer.class) return 2;
+        if (type == Long.class) return 3;
+        if (type == Float.class) return 4;
+        if (type == Double.class) return 5;
+        return -1;
+    }
 }
